The barcode registration's second step assumes the database always has at least one state, and that every state has at least one city. If the state table is empty, or the user picks a state with no cities, the screen crashes while it loads the list. Such a state can also leave Next to fail on a missing city id. Both cases should be handled: the screen should stay usable, show an empty, disabled city list, and refuse to continue with a short message asking the user to choose a state and city.

Right now onCreate takes lc.get(0) from csql.getAllState() without any check, and a comment there admits that the list must not be empty. refresh does the same with AllCitiesOfState.get(0), and its own comment says so too. Both of those lists come from the local city database, and nothing in this class ensures that a state row has any city rows under it. A state with no cities is an ordinary data gap, and today it brings the screen down. Selecting that state runs the state listener, the listener calls refresh, refresh asks for element 0 of an empty list, and an IndexOutOfBoundsException is thrown on the UI thread.

The failure is not limited to the moment of selection. The city and state fields feed wc.setCity(city.getId()) and wc.setState(state.getId()) when Next is pressed. Those fields can only be valid when both lookups succeed, so if I make refresh tolerant of an empty list without doing anything else, the crash just moves to the Next handler as a NullPointerException. Both ends have to change together.

I want an empty list to be a normal state of the screen. In refresh, when StateIn is null there is no query to run, so the city list becomes a fresh empty ArrayList. Otherwise the database result is used as it is today. The adapter is still built from that list, so an empty list simply gives an empty spinner. I also disable the spinner when the list is empty, so the user gets a visible sign that this state has nothing to choose from. city becomes null instead of element 0. In onCreate, state becomes null when lc is empty, and refresh(state) then takes the null branch. Because of this, the rest of onCreate keeps running: the date dialog, the shop field, the animations and the polling timer all get set up as they do now.

One alternative would be to filter out states without cities before they ever reach the state adapter. I am not doing that. It would need a cities query per state at startup. It would also change which positions map to which entries of lc, and the state listener depends on that mapping because it indexes lc with the spinner position. The data would also be silently hidden. Keeping every state and handling the empty case at the point of use is the smaller, more local fix.

The Next handler gets a guard right after the existing validation chain succeeds. If state or city is null, it shows a toast through Validation.toast, which this class already calls with a message and the context. Then it returns before touching wc, so no intent is started and the screen stays open. I cannot be sure how Validation.spinnerIsValid treats a spinner with an empty adapter. It probably fails on it, but this class does not show that, so the explicit null check is the guarantee. The toast text is in Persian, like the other user-facing strings this class writes.

Both item-selected listeners index a list with the position they are handed. A spinner should not report a position outside its adapter, but the invalid position is -1, and an empty adapter is exactly the situation where such a value could show up. A bounds check that returns early costs two lines in each listener and makes sure the new empty case cannot turn into a different out-of-range read. For the state listener, this also means an out-of-range position leaves the previous state and its city list in place.

Here is a concrete case. Say getAllCitiesOfState returns [A, B] for the first state. Both today and afterwards, city is A, the spinner is enabled, and Next sends A's id. Now say a second state returns an empty list. Today, selecting it throws inside refresh. Afterwards, the city spinner shows nothing and is disabled, and city is null. If the date, shop name and both spinners then pass validation, pressing Next shows the toast and neither BarcodeSendToServer nor finish is reached. Switching back to the first state re-enables the spinner and sets city to A again, because refresh always recomputes both.

A few comments become false and need rewording. The field comment claims that state and city are always set before Next reads their ids. The two "must not be empty" comments in onCreate and refresh describe a requirement that no longer holds. Each of these should describe the null case instead. The comment explaining why the city is reset to the first entry still holds for non-empty lists, and I keep its intent.

The rest of the class stays as it is. That includes the static wc, which BarcodeRegisterStep1 fills with model and serials before starting this screen. It also includes serverResponse, which the warranty check client writes, and acBarcodeRegisterStep2, which BarcodeSendToServer uses to close this screen. The response polling and its error mapping are untouched. The only new import is java.util.ArrayList, for the empty city list.

A test should cover three things. First, a state with no cities: selecting it must not throw, the city spinner's adapter must have zero items and the spinner must be disabled, and triggering Next must not start BarcodeSendToServer. Second, switching from that state to one with cities: city must be set to the first entry and the spinner re-enabled. Third, the normal path must still put the chosen state and city ids into wc and open the next screen.

@@ -35,6 +35,7 @@
 import com.miravio.moulinex.model.WarrantyCart;
 import com.miravio.moulinex.persindatepicker.PersianDatePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,8 +48,9 @@
 	public static String serverResponseWebClientWarranty = "";
 	Spinner spinnerCity;
 	/**
-	 * Current selections: state starts as the first state and city is reset by every refresh, so
-	 * both are set before Next can read their ids.
+	 * Current selections: state starts as the first state and city is reset by every refresh.
+	 * Either stays null when there is no state, or when the chosen state has no cities; Next
+	 * checks for that before reading their ids.
 	 */
 	City city, state;
 	TextView tvDate;
@@ -92,13 +94,14 @@
 		context = this;
 		final Spinner spinnerState = (Spinner) findViewById(R.id.bradcode_register_step_2_sp_states);
 		csql = new CitySql(context);
-		// The list must not be empty, since lc.get(0) follows.
+		// The list may be empty; state then stays null, the city spinner is left empty and Next
+		// refuses to continue.
 		final List<City> lc = csql.getAllState();
 
 		spinnerCity = (Spinner) findViewById(R.id.bradcode_register_step_2_sp_city);
 		// spinnerCity is looked up just above because refresh sets its adapter; calling refresh
 		// before that would fail on a null spinner.
-		state = lc.get(0);
+		state = lc.isEmpty() ? null : lc.get(0);
 		refresh(state);
 
 		CityAdapter ca = new CityAdapter(context, R.layout.arch_spinner_layout,
@@ -113,6 +116,10 @@
 							View selectedItemView, int position, long id) {
 						// The position indexes lc, the same list given to the state adapter, so
 						// the two stay aligned.
+						// Ignore positions outside lc, such as the invalid position a spinner
+						// can report when its adapter is empty.
+						if (position < 0 || position >= lc.size())
+							return;
 						City c = lc.get(position);
 						state = c;
 						refresh(c);
@@ -228,6 +235,13 @@
 								&& Validation.spinnerIsValid(spinnerCity,
 										br_2_img_bullet_city)) {
 
+							// A state without cities, or no state at all, leaves nothing to
+							// send; stop here instead of failing on a null id.
+							if (state == null || city == null) {
+								Validation.toast("استان و شهر را انتخاب کنید", context);
+								return;
+							}
+
 							wc.setDate(tvDate.getText().toString());
 							// The ids come from the city and state fields, which the spinner
 							// listeners keep current, not from reading the spinners here.
@@ -346,15 +360,18 @@
 
 	// When refresh spinner but recivce city of state DataBase
 	public void refresh(City StateIn) {
-		// The list must not be empty, since get(0) follows.
-		final List<City> AllCitiesOfState = csql.getAllCitiesOfState(StateIn);
+		// No state means no cities, and a state may also have none. Either way the city spinner
+		// is emptied and disabled and city stays null.
+		final List<City> AllCitiesOfState = StateIn == null ? new ArrayList<City>()
+				: csql.getAllCitiesOfState(StateIn);
 		CityAdapter ca = new CityAdapter(context, R.layout.arch_spinner_layout,
 				AllCitiesOfState);
 		spinnerCity.setAdapter(ca);
+		spinnerCity.setEnabled(!AllCitiesOfState.isEmpty());
 
 		// Resetting to the first city means a state change never leaves a city from the previous
-		// state selected.
-		city = AllCitiesOfState.get(0);
+		// state selected; with no cities, city is cleared instead.
+		city = AllCitiesOfState.isEmpty() ? null : AllCitiesOfState.get(0);
 
 		// The listener is replaced on every refresh so that it reads the current state's list; an
 		// older listener would index into a stale list.
@@ -364,6 +381,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parentView,
 							View selectedItemView, int position, long id) {
+						// Ignore positions outside the list, as for the state spinner.
+						if (position < 0 || position >= AllCitiesOfState.size())
+							return;
 						City c = AllCitiesOfState.get(position);
 						city = c;
 					}
